The share sheet offers only two fixed sets of targets. One flag decides between the code entry and the QZone entry, so a screen that wants both, or neither, cannot have it, and no screen can leave out a target that makes no sense for its content, such as the plain link. Let the calling screen choose which of the seven entries its sheet offers, each independently of the others. Screens that make no such choice must get the sheet they get today. Opening a sheet on which no entry is left should fail clearly instead of showing an empty panel.

The sheet holds seven views, one per target, and the only control a caller has over them is the checked flag. With checked set to true the code entry becomes VISIBLE and the QZone entry becomes GONE; with false it is the reverse, as the comment above that branch states. Two unrelated questions, whether there is a code to share and whether QZone is a sensible target, are answered by one boolean.

That leaves two of the four combinations out of reach. A goods screen that passes true to get the code entry loses QZone whether it wants to or not, and no value of the flag hides both. For the other five entries the constructor arguments offer no say at all. A screen with nothing worth copying as a link still offers the link, and its listener has to deal with a choice that should not have been on the sheet.

The obvious small step is a second boolean on the constructor. I don't like it: two adjacent booleans at a call site are easy to swap, and the next entry somebody wants to hide would need a third. A constructor that takes a full set of entries is tidier, but it has to decide the visibility of all seven views, including the five the flag never mentions. Their starting state presumably comes from the share_dialog layout, and I would rather not override it for a caller who only wants to drop one entry.

So I leave the constructor's contract alone and let the caller adjust the sheet afterwards, with showEntries and hideEntries. Both take any number of values of a new nested enum, Entry, and touch only the entries they are given. The flag becomes what it really is, a choice of starting state. Screens pass true or false today and then just show and dismiss, so they compile as before and see the same entries as before.

Entry needs its own type because SHARE_MEDIA cannot name everything on the sheet. The header comment already says that null media marks the actions that are not platforms, and there are two of those, link and code. If the new methods took SHARE_MEDIA, null would have to stand for both. Entry has seven constants, with the platform ones named after the platforms they stand for and LINK and CODE for the rest. What the listener receives is a separate matter: onShare keeps its two parameters, and I add no Entry to it, so no listener has to change.

To get from an Entry to its view I fill an EnumMap right after the lookups, while all seven fields are at hand. A switch would do the same job, but the map also lets me walk over every entry, which I need for the empty-sheet check. The map holds the same view objects as the fields, so the existing branch on checked, which goes through codeView and qzoneView directly, and the new methods always act on one shared state. There is no second record of visibility that could drift.

Take a sheet built with true. Today its code entry is VISIBLE and its QZone entry is GONE, and that is final. After the change the same construction gives the same two values, and a following showEntries(Entry.QZONE) sets the QZone view to VISIBLE while the code view stays VISIBLE, so both are offered. For a sheet built with false, hideEntries(Entry.LINK, Entry.SINA) turns those two views GONE, leaves QZone VISIBLE and the code entry GONE, and does not touch the three others.

Once entries can be hidden, they can all be hidden, and that state is new. With the flag alone, one of code and QZone is always visible. An empty sheet would be a panel with nothing to tap, which is a mistake in the calling screen and nothing a user can act on. I check for it in show() and throw an IllegalStateException with a plain message. Checking in hideEntries instead would punish a caller who hides everything first and then shows the two entries it wants, which is a reasonable way to write it. Silently not opening would be worse still, because a share button that does nothing is hard to trace.

The check in show() only runs at opening. Both methods act on the views at once, so a caller may also change a sheet that is already open, and hiding the last entry then leaves an empty panel until it closes. I accept that, since throwing at that moment would make the hide-then-show order fail for open sheets only. Calling either method with no arguments does nothing, and repeating an entry is harmless.

I use GONE for hidden entries because the flag already does, so a hidden entry takes up no space and cannot be tapped. What still has to be checked is the layout itself. Code and QZone have never been visible together, and the two probably sit in the same row, so a sheet with both should be looked at on a narrow screen. If the row has fixed widths, that is a matter for the layout resource and not for this class.

Two comments stop being true and have to move with the code. The header says that the flag picks one of two optional entries and hides the other, and the comment above the branch says that exactly one of the two is visible. Both should now describe the flag as the starting state and point to the methods that change it.

Tests should pin the unchanged part first: true gives code visible and QZone gone, false gives the reverse, and both sheets open. Then they should cover showing QZone on a sheet built with true, hiding code on another sheet built with true so that neither is offered, and hiding one entry while the other six keep their state. The last case hides all seven, expects show() to throw, then shows one entry again and expects the sheet to open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet chooser of share targets that reports the user's choice through ShareListener and
- * leaves closing to the caller. The checked flag picks which of two optional entries appears, the
- * code entry or the QZone entry, and hides the other. Each entry passes an SHARE_MEDIA platform
+ * leaves closing to the caller. The checked flag picks which of two optional entries appears at
+ * first, the code entry or the QZone entry, and hides the other. After that the caller can offer or
+ * leave out any entry with showEntries and hideEntries. Each entry passes an SHARE_MEDIA platform
  * and a tag, with null media marking the actions that are not platforms.
  */
 package com.ps.butterfly.ui.share;
@@ -16,6 +17,9 @@
 import com.ps.butterfly.widgets.util.AppUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog {
 
 
@@ -23,6 +27,8 @@
     private Dialog dialog;
     private Context context;
     private LinearLayout wxView, wechatView, qqView, qzoneView, sinaView, linkView, codeView;
+    // Holds the same views as the fields above, keyed by the name callers use for them.
+    private final Map<Entry, View> entryViews = new EnumMap<>(Entry.class);
 
     public ShareDialog(boolean checked, Context context, ShareListener listener) {
         this.dialog = new Dialog(context, R.style.custom_dialog);
@@ -37,8 +43,17 @@
         linkView = view.findViewById(R.id.ll_link);
         codeView = view.findViewById(R.id.ll_code);
 
-        // Exactly one of codeView and qzoneView is visible: checked shows the code entry and hides
-        // QZone, and unchecked does the reverse.
+        entryViews.put(Entry.WEIXIN, wxView);
+        entryViews.put(Entry.WEIXIN_CIRCLE, wechatView);
+        entryViews.put(Entry.QQ, qqView);
+        entryViews.put(Entry.QZONE, qzoneView);
+        entryViews.put(Entry.SINA, sinaView);
+        entryViews.put(Entry.LINK, linkView);
+        entryViews.put(Entry.CODE, codeView);
+
+        // The flag only sets the starting state of codeView and qzoneView: checked shows the code
+        // entry and hides QZone, and unchecked does the reverse. The caller can change both later
+        // with showEntries and hideEntries.
         if (checked) {
             codeView.setVisibility(View.VISIBLE);
             qzoneView.setVisibility(View.GONE);
@@ -104,6 +119,11 @@
     }
 
     public void show() {
+        // Checked here and not in hideEntries, so that a caller may hide everything first and then
+        // show the few entries it wants.
+        if (!hasVisibleEntry()) {
+            throw new IllegalStateException("ShareDialog has no visible entry");
+        }
         dialog.show();
     }
 
@@ -111,6 +131,39 @@
         dialog.dismiss();
     }
 
+    // Offers the given entries. Entries that are not named keep their state, and a sheet that is
+    // already open changes at once.
+    public void showEntries(Entry... entries) {
+        setEntryVisibility(View.VISIBLE, entries);
+    }
+
+    // Leaves out the given entries, with the same rules as showEntries. At least one entry must be
+    // visible when show is called.
+    public void hideEntries(Entry... entries) {
+        setEntryVisibility(View.GONE, entries);
+    }
+
+    private void setEntryVisibility(int visibility, Entry... entries) {
+        for (Entry entry : entries) {
+            entryViews.get(entry).setVisibility(visibility);
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (View entryView : entryViews.values()) {
+            if (entryView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries of the sheet. LINK and CODE are the actions that are not platforms, which is why
+    // SHARE_MEDIA cannot name them.
+    public enum Entry {
+        WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, LINK, CODE
+    }
+
     public interface ShareListener {
         void onShare(SHARE_MEDIA media, String tag);
     }
